The expense-form bean lets screens refresh the expense form list and the pagination after in-place changes, but not the attached documents, the assignment list or the comments. If a screen appends a newly attached document or a posted comment to the current list, no event leaves the bean and bound views keep the old rows. The only way to get them redrawn is to build and set a whole new list. We want a way to push in-place changes of those three lists to views. We also want to add or remove a single document or comment with the refresh sent automatically.

The bean talks to views on two channels. Every setter fires a property change with the old and new reference. Two public methods, fireUpdateFormList and fireExpenseFormPageEvents, send provider refreshes for the form list and for six pagination sub-paths. The class comment says so directly. Changes made inside an existing list fire nothing, and callers are expected to use those two refresh methods. The bean has four lists, though, and only one of them, expFormList, has a matching refresh method. documents, lstAssignments and the comment list stored in commentsList have none.

So a screen that calls getDocuments().add(...) after attaching a file mutates the list that the view is bound to and gets no redraw. The controllers already show the pattern in use for the form list. One of them calls fireUpdateFormList and also reaches into getPcs().fireProviderRefresh("expFormList") directly. That suggests callers do mutate lists in place and then need a refresh. The only workaround for the other lists today is to copy the list, change the copy and pass it to the setter. That costs an allocation, and it turns a one-row change into a whole-value replacement.

I want three small refresh methods that mirror fireUpdateFormList: one for documents, one for lstAssignments and one for the comments. Each sends a single fireProviderRefresh through pcs, the same field that the existing refresh methods and refreshProperty use. Replacing pcs through setPcs therefore affects them exactly as it affects the existing ones.

The comments need care with the name. The field is commentsList, but the setter reports under "assignmentCommentObject". The getter is getAssignmentCommentObject, so that is the property path a view binds to. The existing javadoc says no event is ever fired under commentsList. The comment refresh must therefore use "assignmentCommentObject" as well. A refresh named "commentsList" would reach no binding at all. I also extend that javadoc so the comment refresh and its shared name are stated together with the setter.

Beyond bare refresh methods, the common case is appending or removing one element. For documents and comments I add helpers that change the current list and send the matching refresh in one call. Callers then cannot forget the refresh half. I leave assignments without such helpers. They arrive as a whole list from the service through setLstAssignments, so a plain refresh method covers any in-place tweak there. Adding more helpers would only widen the surface without a clear user.

I considered making the setters themselves also fire a provider refresh, the way setCollapseStatus does through refreshProperty. That would change what every existing setter emits on an existing channel. Listeners that count or order events could be surprised. The class comment also describes collapseStatus as the only property reported on both channels, and that should stay true. Keeping the new behaviour opt-in through new methods leaves all current events exactly as they are.

One edge case is the null list. The field comment says the lists start empty but that a setter may still store null. An add helper that dereferences the field would then throw. In that case the helper first installs a fresh ArrayList through the setter, not by writing the field directly. The replacement is then reported as a property change, just as any other reference swap is. After that the element is added and the provider refresh is sent. A remove helper on a null list simply returns false and fires nothing, because there is nothing to redraw.

The remove helpers return the boolean from List.remove and refresh only when something was actually removed. Removing an element that is not present should not cause a redraw. List.remove compares with equals. The object classes probably do not override equals, so in practice this is identity, which fits a screen removing the row it holds.

Here is an example. The documents list holds two entries and a screen calls getDocuments().add(d). Today the list holds three entries, no property change and no provider refresh is sent, and the view still shows two rows. With addDocument(d) on the same list, the list again holds three entries and no property change is fired, because the reference did not change. A provider refresh named "documents" is then sent, and the view redraws three rows.

A second example starts after setDocuments(null). Calling getDocuments().add(d) today throws a NullPointerException. With addDocument(d), setDocuments first fires a property change named "documents" with old value null and a new empty list. Listeners run synchronously inside that call, so at that moment they see an empty list. Then d is added and the "documents" provider refresh follows, so the view ends with one row. Comments work the same way, except that both events carry the name "assignmentCommentObject".

Several comments become false or incomplete and need mending. The class comment lists the refresh methods callers use and says in-place changes fire nothing. That still holds for changes callers make themselves, but not for the new helpers, so the sentence has to say that. The field comment on the four lists gains a note that the add helpers replace a null list. The javadoc on addProviderChangeListener enumerates the sources of refreshes and has to name the new methods and helpers. The fireUpdateFormList javadoc mentions getPcs versus the direct field. I keep that point, and the new methods sit directly below it, using the field directly.

Nothing existing changes signature or behaviour. Every setter, getter and refresh method that controllers call today keeps its name and emits the same events in the same order. setShowAddButton, setExpFormList, fireExpenseFormPageEvents and the getPcs route all stay as they are. refreshProperty still has setCollapseStatus as its only caller, so its comment stays true. The only new imports would be for types the file already imports: AttachedDocumentObject, AssignmentCommentObject and ArrayList are all there.

A test should pin down several things. A provider listener receives exactly one "documents" refresh after addDocument on a non-null list, and no property-change event. On a null list a property-change listener first receives the "documents" property change with a null old value, and then the provider listener receives the refresh. A failed removeDocument returns false and sends nothing, and a successful one sends one refresh. fireUpdateComments and addComment refresh under "assignmentCommentObject" and never under "commentsList". fireUpdateAssignments refreshes "lstAssignments". After setPcs with a new support, only listeners on the new support receive these refreshes.

@@ -3,10 +3,12 @@
  * paging values, the form summary list, attached documents, assignments, comments, a sub-service
  * status object and two flags. Each setter stores the new value and then reports the old and new
  * values through the property-change support, so bound views see whole-value replacements. Changes
- * made inside an existing list or pagination object fire nothing from this class. Callers push
- * those changes to views through the provider-change support, by calling fireUpdateFormList or
- * fireExpenseFormPageEvents. The collapse flag is the only property reported on both channels at
- * once.
+ * that callers make inside an existing list or pagination object fire nothing from this class.
+ * Callers push those changes to views through the provider-change support, by calling
+ * fireUpdateFormList, fireUpdateDocuments, fireUpdateAssignments, fireUpdateComments or
+ * fireExpenseFormPageEvents. The add and remove helpers for documents and comments change the
+ * current list and send the matching provider refresh themselves. The collapse flag is the only
+ * property reported on both channels at once.
  */
 package com.talnerio.mobile.bb;
 
@@ -42,7 +44,8 @@
     private PaginationObject expenseFormPagination;
     /**
      * These four lists start empty, so their getters return an empty list rather than null until a
-     * setter replaces them; a setter may still store null.
+     * setter replaces them; a setter may still store null. addDocument and addComment replace a
+     * null list with a new empty one through the setter before adding.
      */
     private List<AssignmentCommentObject> commentsList = new ArrayList<AssignmentCommentObject>();
     private List<ExpFormSummaryObject> expFormList = new ArrayList<ExpFormSummaryObject>();
@@ -79,10 +82,35 @@
     /**
      * Refreshes the whole expFormList provider. Call it after adding to or removing from the
      * current list, because setExpFormList reports only on assignment. getPcs() returns the same
-     * field that fireExpenseFormPageEvents uses directly.
+     * field that fireExpenseFormPageEvents and the refresh methods below use directly.
      */
     public void fireUpdateFormList(){
         getPcs().fireProviderRefresh("expFormList");
+    }
+
+    /**
+     * Refreshes the documents provider. Call it after changing the current documents list in
+     * place, because setDocuments reports only on assignment.
+     */
+    public void fireUpdateDocuments(){
+        pcs.fireProviderRefresh("documents");
+    }
+
+    /**
+     * Refreshes the lstAssignments provider. Call it after changing the current assignment list
+     * in place, because setLstAssignments reports only on assignment.
+     */
+    public void fireUpdateAssignments(){
+        pcs.fireProviderRefresh("lstAssignments");
+    }
+
+    /**
+     * Refreshes the comment list provider under the name assignmentCommentObject, the same name
+     * that setAssignmentCommentObject reports under and that the getter exposes. Nothing is ever
+     * refreshed under the name commentsList.
+     */
+    public void fireUpdateComments(){
+        pcs.fireProviderRefresh("assignmentCommentObject");
     }
     
     
@@ -146,6 +174,31 @@
         return documents;
     }
 
+    /**
+     * Appends one document to the current list and refreshes the documents provider. When the
+     * list is null, an empty list is put in place through setDocuments first, which reports the
+     * replacement as a property change before the element is added.
+     */
+    public void addDocument(AttachedDocumentObject document) {
+        if (documents == null) {
+            setDocuments(new ArrayList<AttachedDocumentObject>());
+        }
+        documents.add(document);
+        fireUpdateDocuments();
+    }
+
+    /**
+     * Removes the first matching document from the current list. The provider is refreshed only
+     * when something was removed, and a null list returns false without any event.
+     */
+    public boolean removeDocument(AttachedDocumentObject document) {
+        if (documents == null || !documents.remove(document)) {
+            return false;
+        }
+        fireUpdateDocuments();
+        return true;
+    }
+
     public void setPagination(Integer pagination) {
         Integer oldPagination = this.pagination;
         this.pagination = pagination;
@@ -210,7 +263,8 @@
     /**
      * Stores into commentsList but reports under the name assignmentCommentObject, which matches
      * the getter. Listeners keyed to that name see the change, and no event is ever fired under
-     * the name commentsList.
+     * the name commentsList. fireUpdateComments, addComment and removeComment refresh the provider
+     * under the same name assignmentCommentObject.
      */
     public void setAssignmentCommentObject(List<AssignmentCommentObject> assignmentCommentObject) {
         List<AssignmentCommentObject> oldAssignmentCommentObject = commentsList;
@@ -220,6 +274,31 @@
 
     public List<AssignmentCommentObject> getAssignmentCommentObject() {
         return commentsList;
+    }
+
+    /**
+     * Appends one comment to the current list and refreshes the comment provider. When the list
+     * is null, an empty list is put in place through setAssignmentCommentObject first, which
+     * reports the replacement as a property change before the element is added.
+     */
+    public void addComment(AssignmentCommentObject comment) {
+        if (commentsList == null) {
+            setAssignmentCommentObject(new ArrayList<AssignmentCommentObject>());
+        }
+        commentsList.add(comment);
+        fireUpdateComments();
+    }
+
+    /**
+     * Removes the first matching comment from the current list. The provider is refreshed only
+     * when something was removed, and a null list returns false without any event.
+     */
+    public boolean removeComment(AssignmentCommentObject comment) {
+        if (commentsList == null || !commentsList.remove(comment)) {
+            return false;
+        }
+        fireUpdateComments();
+        return true;
     }
 
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
@@ -253,7 +332,9 @@
 
     /**
      * Listeners added here receive the refreshes sent by fireExpenseFormPageEvents,
-     * fireUpdateFormList and setCollapseStatus, as long as pcs is not replaced afterwards.
+     * fireUpdateFormList, fireUpdateDocuments, fireUpdateAssignments, fireUpdateComments, the
+     * document and comment add and remove helpers and setCollapseStatus, as long as pcs is not
+     * replaced afterwards.
      */
     public void addProviderChangeListener(ProviderChangeListener l) {
         pcs.addProviderChangeListener(l);
